A list model can set a background colour without having a background component, but that colour is silently dropped: it is only painted when a background component is also present. Anyone configuring a plain coloured list gets no colour and no hint why. The colour should show behind the items whenever the model sets it, covering the same area the list occupies and leaving the list's own measurement alone. Lists with a background component, and lists with neither setting, should look and lay out as they do today. The item list should also be set up in one place rather than separately per case.

The model carries two independent settings, a background component and a background colour, but the present code lets the first decide the fate of the second. The `when` in `invoke` asks only whether `backgroundComponent` is non-null. If it is, a `Box` is painted with `uiModel.backgroundColor ?: Color.Transparent`. If it is not, control falls to `else`, which calls `ItemList` directly. The comment there says it outright: with no wrapping `Box`, the colour is not applied even when it is set. That describes a gap rather than a feature, because nothing about a colour needs a component in order to be drawn.

Take a model whose `backgroundColor` is `Color.Red` and whose `backgroundComponent` is null. Today the first condition is false, `else` runs, and `ItemList` receives its eight arguments, none of which is the colour on its own; this code paints no red at all. With the new branch the first condition is still false, `backgroundColor != null` is true, and the list is composed inside a `Box` painted red. Now take a model with a component and a null colour: both before and after, the first branch wins and the `Box` is painted `Color.Transparent`, so nothing changes there.

The simplest idea would be to always wrap the list in a `Box` and fall back to transparent, as the component branch does. I prefer not to, because a model with neither setting would then gain a layout node it has no use for, and its composition would change for no visible benefit. A third branch keeps that case on the direct path. The order of the branches matters: the component check has to come first, since a model with both settings must still get its component, with the colour under it.

Another option is to chain the background onto `modifier` before handing it to `ItemList`. That saves a node, but it is only correct if `ItemList` puts that modifier once on its outermost layout. That is probably the case, yet it still has to be checked, and if the modifier went anywhere else the colour would land in the wrong place. A `Box` around the list does not depend on it, and it matches how the component case already paints its colour.

Wrapping does have one measurable side effect that I want to avoid. By default a `Box` relaxes the minimum constraints for its children. If the parent demands a minimum width of 300 pixels and the list wants only 200, the list is measured at no less than 300 today, but inside a default `Box` it could settle at 200 in the corner of a 300 pixel coloured area. Setting a colour should not resize the content, so the new `Box` uses `propagateMinConstraints = true`, which hands the incoming minimum on. I leave the existing component `Box` as it is, because changing its measurement would alter lists that already render as intended.

What constraint forwarding cannot preserve is parent data. If the caller's `modifier` carries something addressed to the outer layout, such as a weight or an alignment, it stays on the list and is now read by the `Box` instead. The component branch already treats the modifier this way, so the coloured case becomes consistent with it, but only for models that set a colour and have no component. It is worth checking what callers probably pass there. Ordinary size and padding modifiers behave well: they remain on the list, and the colour covers the area they produce.

A third branch would mean a third copy of the eight-argument `ItemList` call. The arguments are positional and two of them, `breakpointIndexToAccess` and `breakpointIndex`, sit next to each other with the same `Int` type, so a swap in one copy would compile quietly. I therefore move the call into a private composable, `RenderItems`, which reads the constructor properties and is used by every branch. Argument order and values stay exactly as they are. The colour also needs to be held in a local, as the component already is, so that the null check can smart-cast it for `Modifier.background`; the existing elvis then uses the same local.

One composition detail remains. The branches are separate positions in the composition, so if a model switches between no colour and a colour while on screen, anything remembered inside the list is recreated. Switching between having and lacking a component already behaves like that. A change from one non-null colour to another stays in the same branch and keeps that state, which is the more likely case, for instance on a theme change.

Tests should pin down four combinations. Colour only: pixels behind the items show the colour, and the list's bounds equal those of the same list without a colour, including under a parent with a minimum size. Component only and component with colour: the component is drawn above the colour and below the items. Neither: the items appear with no background painted here. The comments that describe the old fallback, in the file header and in the `else` branch, have to change too, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Renders a list model, optionally layered over a background component. When the model has a
  * background component, a Box painted with the model's background colour holds that component and
  * then the item list. The colour is transparent when unset. The background is stretched to the Box
- * with matchParentSize, and the list is drawn after it, so the list sits on top. Otherwise only
- * the item list is drawn. Both branches call ItemList with exactly the same constructor values.
+ * with matchParentSize, and the list is drawn after it, so the list sits on top. When the model has
+ * only a background colour, the list is drawn in a Box painted with that colour. With neither, only
+ * the item list is drawn. Every branch draws the list through RenderItems, so ItemList always gets
+ * the same constructor values.
  */
 package com.raltevo.android.vhbuildertools.animation
 
@@ -32,15 +34,16 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Read once into a local so the null check below smart-casts it to non-null for
-        // renderComponent.
+        // Read once into locals so the null checks below smart-cast them to non-null for
+        // renderComponent and Modifier.background.
+        val backgroundColor = uiModel.backgroundColor
         val backgroundComponent = uiModel.backgroundComponent
         when {
             backgroundComponent != null -> {
                 // Draws the background component behind the item list, sized to the list.
                 Box(
                     modifier = Modifier.background(
-                        uiModel.backgroundColor ?: Color.Transparent,
+                        backgroundColor ?: Color.Transparent,
                         RectangleShape
                     )
                 ) {
@@ -55,33 +58,39 @@
                     // Composed after the background, so it is drawn on top of it. The Box takes
                     // its size from this list, because a matchParentSize child does not affect the
                     // Box's measured size.
-                    ItemList(
-                        uiModel,
-                        breakpointIndexToAccess,
-                        breakpointIndex,
-                        content,
-                        windowSize,
-                        componentState,
-                        onEventSent,
-                        modifier
-                    )
+                    RenderItems()
+                }
+            }
+            backgroundColor != null -> {
+                // Paints the colour behind the item list. The minimum constraints are passed on, so
+                // the list is measured as it would be without the Box.
+                Box(
+                    modifier = Modifier.background(backgroundColor, RectangleShape),
+                    propagateMinConstraints = true
+                ) {
+                    RenderItems()
                 }
             }
             else -> {
-                // There is no wrapping Box here, so backgroundColor is not applied even when it is
-                // set.
-                ItemList(
-                    uiModel,
-                    breakpointIndexToAccess,
-                    breakpointIndex,
-                    content,
-                    windowSize,
-                    componentState,
-                    onEventSent,
-                    modifier
-                )
+                // There is nothing to paint behind the list, so it needs no wrapping Box.
+                RenderItems()
             }
         }
 
     }
+
+    // The single ItemList call shared by every branch of invoke.
+    @Composable
+    private fun RenderItems() {
+        ItemList(
+            uiModel,
+            breakpointIndexToAccess,
+            breakpointIndex,
+            content,
+            windowSize,
+            componentState,
+            onEventSent,
+            modifier
+        )
+    }
 }
